Every time the incoming-call screen opens it switches the phone's ringer to normal mode, and nothing ever switches it back. Someone who keeps the phone on silent or vibrate finds it ringing aloud for everything afterwards, long after the call is over.

The screen should still force the ringer on while the incoming call is showing. When the screen goes away, it should put back whatever mode the user had before. That should survive a screen rotation. It should also not undo a mode the user picked themselves while the call screen was up.

Right now onCreate gets the AudioManager and calls setRingerMode(AudioManager.RINGER_MODE_NORMAL) on every open. The comment even says this overrides silent or vibrate. The activity never reads the mode before changing it, so it has nothing to restore. onDestroy unregisters the receiver, cancels notification 2 and calls PhoneUtils.showNotification, but never touches the ringer. As a result the override is permanent. Forcing the ringer on so a call is heard is a deliberate choice and I keep it. What is missing is giving the user their setting back afterwards.

The direct fix is to read audioManager.getRingerMode() just before forcing normal mode, keep it in an int field, and set it back in onDestroy. I use -1 as the "nothing remembered" value. The platform's ringer modes are 0 for silent, 1 for vibrate and 2 for normal, so -1 can never clash with a real mode.

Configuration changes make this harder. On a rotation the activity is destroyed and created again. If onDestroy restored the mode on every call, the ringer would drop back to silent for a moment mid-ring and then be forced on again by the new instance. I want to avoid that flicker, so onDestroy skips the restore when isChangingConfigurations() is true. Once the restore is skipped, though, the new instance's onCreate would read getRingerMode() and see normal, because we set it ourselves. It would then remember normal as the "previous" mode and the user's silent setting would be lost for good. The remembered mode therefore has to travel across the recreation. I put it in onSaveInstanceState under a private key, and onCreate prefers the value in savedInstanceState over the live mode whenever the bundle has that key. The same logic covers a process being killed and the screen being restored later.

I considered simply always restoring in onDestroy and dropping the saved-state handling. That is fewer lines, and the new instance would read the correct mode. But it audibly toggles the ringer during a rotation, which is exactly the moment the phone is ringing. I prefer the saved-state route.

The restore itself should be careful about what it overwrites. If the user was already in normal mode, there is nothing to do. If the user changes the ringer by hand while the call screen is visible, for example pressing volume down to silence it, the current mode is no longer normal. Restoring the old mode then would overrule a choice they just made. So the restore only happens when the remembered mode is not normal and the current mode is still normal. After restoring, the field goes back to -1, so a second call cannot restore twice.

One edge case follows from how onCreate is written. When no session matches, it calls finish() but carries on through setupKeypad and the audio code. The ringer is still forced to normal in that case, and the mode is still remembered. onDestroy, which follows the finish(), then puts it back. That makes the failure path better than today, when an invalid session id silently leaves the ringer forced on.

Here is one example. The user is in vibrate mode (1) when the call arrives. Today the screen sets mode 2, and after the call the phone stays at 2. With the change, previousRingerMode becomes 1 and the mode is set to 2. When the screen is destroyed the current mode is still 2, so it is set back to 1. If the device is rotated in between, onSaveInstanceState stores 1 and onDestroy skips the restore because the configuration is changing. The new onCreate reads 1 from the bundle rather than the live 2, and the final restore still yields 1.

A second example is a user in silent mode (0) who silences the ringer by hand while the screen is up, so the mode is 0 again. At destroy time the current mode is not normal, so nothing is changed and the user's choice stands. The outcome is the same as restoring here, but it shows the rule at work.

The new parts are a key constant, the sentinel, the field, the read-before-write in onCreate, onSaveInstanceState, a guarded call in onDestroy and a small private helper. The onCreate comment that promises an override of silent or vibrate has to say instead that the override lasts only while the screen is showing. Nothing outside the activity sees a different signature. Tests should pin down four things. A start in vibrate or silent mode ends back in that mode after destroy. A start in normal mode is left alone. A recreation with a saved bundle restores the bundled mode and not normal. A mode changed by the user during the screen is not overwritten.

@@ -28,7 +28,11 @@
   private ImageView rejectButton;
   private ImageView answerButton;
   private ImageView videoButton;
+  private static final String STATE_PREVIOUS_RINGER_MODE = "previous_ringer_mode";
+  private static final int RINGER_MODE_UNKNOWN = -1;
   private AudioManager audioManager;
+  // Ringer mode in effect before this screen forced it to normal; put back in onDestroy.
+  private int previousRingerMode = RINGER_MODE_UNKNOWN;
   CallSession callSession = null;
   private BroadcastReceiver statusReceiver = new CallStatusReceiver(this);
   
@@ -69,17 +73,49 @@
     }
     setupKeypad(this.callSession);
     this.audioManager = ((AudioManager)getSystemService(Context.AUDIO_SERVICE));
-    // Sets the ringer to normal mode whenever this screen opens, overriding silent or vibrate.
+    // Remembers the user's ringer mode so onDestroy can put it back. After a recreation the mode saved
+    // by the previous instance wins, since the live mode is already normal by then.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_RINGER_MODE)) {
+      this.previousRingerMode = savedInstanceState.getInt(STATE_PREVIOUS_RINGER_MODE);
+    } else {
+      this.previousRingerMode = this.audioManager.getRingerMode();
+    }
+    // Sets the ringer to normal mode while this screen is showing, so silent or vibrate does not hide
+    // the incoming call; onDestroy restores the remembered mode.
     this.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
     // Listens for the STATUS_CHANGED action; onDestroy unregisters this same receiver instance.
     LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(this.statusReceiver, new IntentFilter("com.huawei.rcs.call.STATUS_CHANGED"));
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PREVIOUS_RINGER_MODE, this.previousRingerMode);
   }
   
   public void onDestroy()
   {
     super.onDestroy();
     LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this.statusReceiver);
+    // On a configuration change the next instance keeps the ringer on and restores it later.
+    if (!isChangingConfigurations()) {
+      restoreRingerMode();
+    }
     ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
     PhoneUtils.showNotification(this);
   }
+  
+  private void restoreRingerMode()
+  {
+    if (this.previousRingerMode == RINGER_MODE_UNKNOWN) {
+      return;
+    }
+    // Leaves the ringer alone if it was already normal before, or if the user picked another mode
+    // while this screen was showing.
+    if (this.previousRingerMode != AudioManager.RINGER_MODE_NORMAL
+        && this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+      this.audioManager.setRingerMode(this.previousRingerMode);
+    }
+    this.previousRingerMode = RINGER_MODE_UNKNOWN;
+  }
 }
